The product search is only checked for the first term typed into a freshly loaded list, and only for a term that finds something. Nothing covers a user who searches a second time, or who types a term that matches no product. If a later search only looked inside the previous result, or a fruitless one left old rows on screen, the tests would still pass. Please cover both situations: a new search must reach products that the previous one hid, and a search without a match must leave no product rows and not block the next search. Existing checks stay as strict as they are.

The search coverage today amounts to one path. The test opens the product list, searches for 饼干, waits until the cola row is gone and the biscuit row is there, and then clicks the biscuit row to look at its card. After that wait the list is never searched again. So the only thing proven about searching is that one matching term narrows a full list. What the screen does with the next term, or with a term that finds nothing, is open.

Both gaps hide believable faults. A screen that filters the rows it already holds passes the present test, because the first search starts from all products, yet it can never find the cola once the biscuits are showing. A screen that ignores an empty answer also passes, and a user then reads the old rows as hits for a term that matches nothing. I do not know that the app has either fault, and I expect it has neither; the point is that the tests cannot tell.

For the second search I need to start from a list that is already narrowed. The existing wait is the right starting condition, since it demands both that the cola is absent and that the biscuits are present. Rather than write that setup out again, I turn the opening part of the test into goodsSearchedForBiscuits and let the card test begin from it. The card test keeps its name, runs the same search and the same wait, and goes on to click the same row, so nothing it checks becomes weaker.

I also need to wait for the cola to appear at a moment other than opening the screen. That wait sits inside goodsManager now, behind openFromHome, so it cannot be used on a list that is already open. Calling goodsManager again would go through home and open the screen afresh, which defeats the purpose. I move the wait into waitForTheCola and have goodsManager call it. MasterDataTest and ProductFormTest call goodsManager without arguments and take an Activity from it, and they still get one that is returned only after the same wait.

Take the terms 饼干 and then 可乐 as an example. Under the present lines the first term gives a null cola row and a biscuit row that is not null, and the story ends there. Under the new ones the second term follows, and the cola row has to go from null to not null. The wait cannot be satisfied by leftovers, because the narrowed list has just been shown to lack that row. A screen that searched only its last result would leave the row null, and the wait would presumably time out and fail the test.

For the term without a match I use 没有这个商品, which simply says that there is no such product. Checking that the cola row alone is gone would be too little, since the same is true after a successful biscuit search. The price test already reads tv_wholesalePrice from under a product row, so I look for that id anywhere under the window's root and wait until none is left. This assumes that every row carries the id and that nothing else on the screen does. That is probably so, but it is worth checking against the layouts.

A wait for something to be absent can pass for the wrong reason, for example if the id were never there to begin with. So I assert with assertNotNull that a price is on screen before the search is made. With the loaded list the lookup gives a view, and after the fruitless search it must give null. The test then searches for 可乐 and waits for the cola again, which shows that an empty result does not leave the screen stuck. It also covers a list that is blank only because something broke along the way.

There are limits I accept. The second search proves that the cola comes back, not that the biscuits leave; the narrowing itself is already pinned by the first search. I also leave out searching with an emptied box. Whether that should reload everything or be refused is a decision about the app, and nothing in this code settles it, so a test would only be guessing at the intended behaviour.

The two situations belong in separate tests and not at the end of the card test. There the card is a dialog over the list, and a failure in searching would be mixed up with one in the card. Apart, each name says which promise is broken. The only new import is assertNotNull, which comes from the same Assert class as the two assertions already imported, and the new waits go through waitFor like the ones beside them.

@@ -6,6 +6,7 @@
 import static com.zenvomex.newideas.mobile.stock.StockSupport.openFromHome;
 import static com.zenvomex.newideas.mobile.stock.StockSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,9 +32,17 @@
     static Activity goodsManager() {
         Activity goods = openFromHome(BOSS, "商品管理");
         assertTrue(goods instanceof GoodsManagerActivity);
+        waitForTheCola(goods);
+        return goods;
+    }
+
+    /**
+     * Waits on a list that is already open. After a search this only proves something if the cola
+     * was off the list before.
+     */
+    static void waitForTheCola(Activity goods) {
         View root = goods.getWindow().getDecorView();
         waitFor("the products", () -> row(root, "清泉可乐500ml") != null);
-        return goods;
     }
 
     static void search(Activity goods, String text) {
@@ -61,8 +70,11 @@
         assertEquals("¥ 0.50/瓶", text(row(root, "清泉可乐500ml"), R.id.tv_wholesalePrice));
     }
 
-    @Test
-    public void searchingFindsAProductAndItsCardShowsItsMasterData() {
+    /**
+     * Opens the list and narrows it by a first search, so a test can go on from a result that has
+     * the biscuits but not the cola.
+     */
+    private static Activity goodsSearchedForBiscuits() {
         Activity goods = goodsManager();
         View root = goods.getWindow().getDecorView();
         search(goods, "饼干");
@@ -70,6 +82,12 @@
         // and not merely reloaded.
         waitFor("the search result", () -> row(root, "清泉可乐500ml") == null && row(root, "乐脆苏打饼干") != null);
 
+        return goods;
+    }
+
+    @Test
+    public void searchingFindsAProductAndItsCardShowsItsMasterData() {
+        View root = goodsSearchedForBiscuits().getWindow().getDecorView();
         clickItem(root, "乐脆苏打饼干");
         // The product card is the latest dialog, and it only counts once it is showing.
         waitFor("the product card", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -82,4 +100,27 @@
         assertEquals("换算比：1箱=20包 ", text(card, R.id.tv_conversionRatio));
         assertEquals("启用状态：启用", text(card, R.id.tv_status));
     }
+
+    @Test
+    public void aSecondSearchLooksThroughAllProductsAndNotTheLastResult() {
+        Activity goods = goodsSearchedForBiscuits();
+        // The cola is not among the biscuits, so a search within the last result would miss it.
+        search(goods, "可乐");
+        waitForTheCola(goods);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchLeavesNoRowsAndTheNextOneStillFinds() {
+        Activity goods = goodsManager();
+        View root = goods.getWindow().getDecorView();
+        // Product rows carry a price, so no price left under root means no row left. One has to be
+        // there first, or the wait below would prove nothing.
+        assertNotNull(root.findViewById(R.id.tv_wholesalePrice));
+        search(goods, "没有这个商品");
+        waitFor("the empty list", () -> root.findViewById(R.id.tv_wholesalePrice) == null);
+
+        // An empty result must not leave the screen stuck.
+        search(goods, "可乐");
+        waitForTheCola(goods);
+    }
 }
